Some pages of a lab report come up blank without explanation. A type 3 report of kind "1" has no pathway picture, so its second page is empty. An analysis page without text is empty too, or shows a bare "null". A type 1 report without a usable chart still prints the caption describing coloured dots that are not there. Readers cannot tell a missing item from a loading fault. Each of these places should say briefly, in Chinese, that the content is not available. Reports that do have the content should look as they do now, and the number and order of pages must not change.

The pages are built in showReport, and the second one always holds an ImageView. For type 3 with kind "1" the view is given the resource id 0xFFFFFFFF, which is no drawable of the app. The platform's ImageView copes with an id it cannot resolve by ending up with no drawable, so the user lands on a blank page with pinch-zoom attached to nothing. It looks exactly like a picture that failed to load, although there is simply no picture for this kind.

The results page has the same weakness in two forms. The text view takes a string such as report.getSampleNo() and is added whatever that string holds, so an empty summary gives an empty page and a literal "null" is printed as it stands. For type 1 the chart is decoded from report.getBarcode(), handed to setImageBitmap unchecked, and followed by a caption about the dots in the figure. If no bitmap results, the caption remains and describes a figure nobody can see.

The obvious alternative is to leave the empty pages out. I reject it because the page order matches the four entries of the menu in datePopup, and HormonMenuClickListener probably picks pages by position; dropping the second page would then send later entries to the wrong place. Keeping every page and putting a sentence where the content would be needs no change in any other class.

For the pathway page I let the branch without a picture set imageView to null, and the code that adds the page then chooses between the zoomable image and a centred notice. This keeps the decision in the chain that already knows which type and kind has which drawable, so a later picture for this kind only means filling in that branch. The notice uses the same textSize and R.color.textcolor as the other text, and it takes matchMatch so that it fills the page as the image does.

For the text and the chart I need one idea of what counts as missing: null, blank after trimming, or the literal "null". The page builder already treats "null" as absent for the disclaimer, so this is in keeping. The analysis notice is limited to reportType other than 1, because a type 1 report shows a chart there and its text view is meant to stay empty. The chart string is checked before decoding, so BitmapUtils.decodeBase64Raw is not asked to handle an empty string. A non-empty string that decodes to no bitmap gets the notice as well. If that method throws on malformed input, it still throws; I am not widening the change to cover that.

Two examples show the difference. With reportType 3, reportKind "1" and a sampleNo of "", the present code gives a blank second page and an empty text on the third; afterwards they read "暂无代谢通路图" and "暂无个性化分析". With reportType 1 and a barcode of "", the present code passes the empty string to the decoder and, if that returns null, shows the dot caption alone; afterwards the only visible line there is "暂无参考范围图". With a valid chart string, the image, its zoom and the caption appear as before.

The comments need care as well. The description of showReport promises a zoomable pathway image, and the one above the chart says a caption always follows; both have to mention the notice. One thing still has to be checked: whether anything outside this method expects the second child of contentFlipper to be an ImageView. I think that is unlikely, since the view is a local variable here.

A test should pin down that contentFlipper has four children for every type and kind, that the second is a TextView with the notice for type 3 kind "1" and an ImageView for type 3 kind "2". It should also cover analysis texts of "", "  " and "null" against a real sentence, which must come through untouched, and a type 1 report with and without a decodable chart, checking that caption and notice never appear together.

@@ -327,7 +327,9 @@
 	/**
 	 * Adds four pages to contentFlipper in this order: the item list, a zoomable pathway image, a
 	 * scrolling results page, and the disclaimer with signatures and date. That order matches the
-	 * four entries of the menu in datePopup. Nothing is added when report is null.
+	 * four entries of the menu in datePopup. Nothing is added when report is null. A missing
+	 * pathway image, analysis text or chart is replaced by a short notice; its page is still
+	 * added, so the positions of the pages never shift.
 	 */
 	public void showReport() {
 		android.widget.LinearLayout.LayoutParams matchMatch = new LinearLayout.LayoutParams(
@@ -379,15 +381,21 @@
 			} else if (reportType == 2 && reportKind.equals("2")) {
 				imageView.setImageResource(R.drawable.amino_image_01);
 			} else if (reportType == 3 && reportKind.equals("1")) {
-				imageView.setImageResource(0xFFFFFFFF);
+				// There is no pathway image for this kind; a notice is shown instead.
+				imageView = null;
 			} else if (reportType == 3 && reportKind.equals("2")) {
 				imageView.setImageResource(R.drawable.vitmin_01);
 			} else {
 				imageView.setImageResource(R.drawable.hormon_image);
 			}
-			// Pinch-zoom behaviour is attached to the image before it is added as the second page.
-			ImageZoomAttacher attacher = new ImageZoomAttacher(imageView);
-			contentFlipper.addView(imageView,matchMatch);
+			if (imageView == null) {
+				contentFlipper.addView(createNotice("暂无代谢通路图"), matchMatch);
+			} else {
+				// Pinch-zoom behaviour is attached to the image before it is added as the second
+				// page.
+				ImageZoomAttacher attacher = new ImageZoomAttacher(imageView);
+				contentFlipper.addView(imageView,matchMatch);
+			}
 			ScrollView contentView = new ScrollView(this);
 			LinearLayout contentLayout = new LinearLayout(this);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -405,19 +413,31 @@
 			} else if (reportType == 3 && reportKind.equals("1")) {
 				resultText.setText(report.getSampleNo());
 			}
+			// Type 1 shows a chart here instead of a text, so only the other types get the notice.
+			if (reportType != 1 && isMissing(resultText.getText().toString())) {
+				resultText.setText("暂无个性化分析");
+			}
 			resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			resultText.setTextColor(getResources().getColor(R.color.textcolor));
 			contentLayout.addView(resultText, wrapWarp);
 			// Only type 1 adds a chart, decoded from the Base64 string stored in the report's
-			// barcode field, followed by its caption.
+			// barcode field, followed by its caption. Without a usable chart, a notice takes the
+			// place of both.
 			if (reportType == 1) {
 				chartView = new ImageView(this);
-				Bitmap bmp = BitmapUtils.decodeBase64Raw(report.getBarcode());
-				chartView.setImageBitmap(bmp);
-				ImageZoomAttacher attacher1 = new ImageZoomAttacher(chartView);
-				contentLayout.addView(chartView, wrapWarp);
+				Bitmap bmp = null;
+				if (!isMissing(report.getBarcode())) {
+					bmp = BitmapUtils.decodeBase64Raw(report.getBarcode());
+				}
 				TextView chartText = new TextView(this);
-				chartText.setText("不同年龄段男性血液中各种雄性荷尔蒙参考范围（图中圆点表示该颜色荷尔蒙实际检测值）");
+				if (bmp != null) {
+					chartView.setImageBitmap(bmp);
+					ImageZoomAttacher attacher1 = new ImageZoomAttacher(chartView);
+					contentLayout.addView(chartView, wrapWarp);
+					chartText.setText("不同年龄段男性血液中各种雄性荷尔蒙参考范围（图中圆点表示该颜色荷尔蒙实际检测值）");
+				} else {
+					chartText.setText("暂无参考范围图");
+				}
 				chartText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				chartText.setTextColor(getResources()
 						.getColor(R.color.textcolor));
@@ -500,6 +520,25 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("hormon" + hormonId, reportJson);
 		editor.commit();
+	}
+
+	/**
+	 * True for report content that has nothing to show: null, blank, or the literal "null".
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().equals("") || text.equals("null");
+	}
+
+	/**
+	 * Builds a centred text that stands in for a page without content.
+	 */
+	private TextView createNotice(String text) {
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		notice.setTextColor(getResources().getColor(R.color.textcolor));
+		return notice;
 	}
 
 	public void fetchReport() {
